The sizing code for chatbot general cards is hard to change safely. The standalone and carousel branches of `calculateCardLayouts` each spell out the same rules: media height per media kind, content padding, suggestion rows, and the room left for text. A change to one can easily miss the other. Several local names also mislead, such as a display mode called `mediaWidth` and a card height called `mediaWidthResult`. State each shared rule once, use it for both kinds of card, and let the names say what the values are. Computed sizes and exception messages must stay exactly as they are.

`calculateCardLayouts` has two branches, one for a standalone card and one for a carousel, and both answer the same questions on the way to a card model. How tall is the media area, how much height remains once the padding is gone, how much of that the suggestions take, and how much is left for text. Each branch answers them in its own words, and that is the root of the problem. Nothing is computed wrongly today, but nothing keeps the two sets of answers in step either.

The media height shows it best. The standalone branch switches on `contentMetadata.getKind()` and picks dimension 2131165490, 2131165489 or 2131165491 for kinds 1, 2 and 3, with 0 for kind 0. The carousel branch loads the same three dimensions into locals first and then switches on `mediaMaxMode`, with the same mapping. Its case 3 is the statement `mediaHeight=mediaHeight`, which only makes sense once one notices that the variable was initialised with the value for kind 3.

The rest of the chain repeats too. Both branches take twice dimension 2131165498 off a height, multiply a suggestion count by dimension 2131165496, and reserve dimension 2131165501 for a title only when alt text and text are both non-empty. Both then subtract the suggestions, dimension 2131165500 and the title to get the text height. These are pure arithmetic on a context, an item and a few ints, so they suit small private static helpers.

The names make the duplication harder to see. In the standalone branch `mediaHeight1` is first the height available beside or below the media and then the same height minus padding, and the padding is called horizontal although it comes off a height. In the carousel branch `suggestionsHeightMax` starts life as a count and becomes a height a few statements later. `mediaWidth` is the constant 1, which the comment above it describes as the display mode, and `mediaWidthResult` is computed from the maximum height, the media height, the text height and the suggestions height, so it is a height.

I considered splitting the method into one method per branch. That would shorten it, but both copies of every rule would survive in two methods instead of one, and nearly every line would move. Sharing the rules deals with the cause and leaves the branches where a reader expects them. I also considered moving the helpers next to the other calculations in `ChatbotCardLayout`, but this work concerns only this class, and private helpers commit nobody else to a signature.

So there are four helpers. `calculateMediaHeight` maps a kind to a height, `calculateContentHeight` takes the padding off, `calculateSuggestionsHeight` turns a row count into a height, and `calculateMaxTextHeight` does the final subtraction including the title row. The title check belongs inside the last one because its only purpose in either branch is to feed that subtraction.

The exception text needs care. For an unknown kind the standalone branch says "calculateStandaloneCardMediaHeight. Invalid general card media height" and the carousel says "calculateCardMediaHeight. Invalid general card media height". Only the step name differs, so the helper takes it as an argument and appends the common rest. A kind of 5 therefore throws the same `IllegalArgumentException` with the same message from each branch as it does now. A single merged message would be simpler, but it would lose the information about which layout failed.

Take a standalone card in mode 1 with a minimum square height of 400, media of 150 and a padding of 8. Today `mediaHeight1` is 250 and then 234. In the new code `availableHeight` is 250 and `contentHeight` is 234. With three kept suggestions at 48 per row both versions give 144. If dimension 2131165500 is 10 and the title row 20, the text gets 234 - 144 - 10 - 20 = 60 either way, and a card without alt text gets 80 either way.

For a carousel with a maximum of 500, media of 150 and the same padding, the present code computes 334, fits 334 / 48 = 6 rows, keeps a largest count of 3 and arrives at 144. The new code reaches the same figures, but the number of rows that fit is now `visibleSuggestionsCount`, and `suggestionsHeightMax` is a height from the moment it is declared. The largest count found over the items is no longer overwritten by the capped one.

The small cases hold as well. If the content height is 40, no 48 row fits, the count is 0 and the height is 0 in both versions. If very tall media pushed the content height below zero, say to -66, integer division gives -1 and the product is -48 now and afterwards. That is an odd value, but clamping it would change results, so I leave it alone. The helper also keeps the explicit zero case, so a standalone card without suggestions still skips the row lookup.

The carousel text loop is the other awkward piece. It walks a raw `Iterator`, assigns variables declared outside it, and updates `cardsTextVisibleLines` in the loop header, far from the matching update of `cardsTextVisibleHeight`. With a for-each loop both maxima are updated side by side at the end of the body. Two items that report 30 high with 2 lines and 45 high with 1 line still yield 45 and 2 for every card. The first pass over the items gets the same loop form, which leaves `java.util.Iterator` unused, so its import goes too.

In that first pass I keep the condition `3 != mediaMaxMode || ChatbotCardLayout.hasBody(cardContent)` as it is. It lets an item without a body raise the maximum kind, whereas the standalone branch sets a media height only inside its body check. That may deserve a look of its own, but changing it could alter card heights, which is outside this work. The differences between the branches that reflect real layout choices, such as the mode 0 case for available height, also stay inline.

For callers nothing moves. `calculateCardLayouts` keeps its signature, and the carousel models still receive the same arguments in the same order under clearer local names. `DEFAULT_ROW` is still passed in its place, which matters because the runnable that delivers chatbot updates reads that constant as well. The one difference underneath is when some dimensions are fetched: the title row height in a carousel is now looked up only for cards that have a title. The lookup is named as cached, so that is probably of no consequence.

A test should pin the numbers across both branches with fixed dimensions: each media kind from 0 to 3, and an unknown kind with both exact messages. It should also cover a title with only one of the two texts present, a suggestion count above and below what fits, and a carousel whose tallest text and largest line count come from different items. Comparing the resulting card models before and after the change is the strongest check, with ids left out, since the counter advances on every call.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import sg.caltevia.tpg4gvoice.chatbots.ChatbotsManager;
@@ -323,42 +322,24 @@
                 "calculateCarouselCardMediaWidth. Invalid general card media width");
         }
 
-        int mediaOrientation=contentMetadata.getKind();
-        // The media kind picks one of three fixed heights; kind 0 means no media height.
-        switch (mediaOrientation) {
-          case 1:
-            mediaHeight =
-                ChatbotCardLayout.getCachedDimension(context, 2131165490);
-            break;
-          case 2:
-            mediaHeight = ChatbotCardLayout.getCachedDimension(context, 2131165489);
-            break;
-          case 3:
-            mediaHeight = ChatbotCardLayout.getCachedDimension(context, 2131165491);
-            break;
-          case 0:
-            mediaHeight = 0;
-            break;
-          default:
-            throw new  IllegalArgumentException(
-                "calculateStandaloneCardMediaHeight. Invalid general card media height");
-        }
+        mediaHeight =
+            calculateMediaHeight(
+                context, contentMetadata.getKind(), "calculateStandaloneCardMediaHeight");
       }
 
       int displayMode=generalCardLayout.getOffsetX();
       int needWideLayout=generalCardLayout.getOffsetY();
-      int contentHorizontalPadding=ChatbotCardLayout.getCachedDimension(context, 2131165498) * 2;
-      int mediaHeight1=0;
+      int availableHeight = 0;
       // Available content height: mode 0 uses the media height itself, or the minimum square
       // height when there is no media; mode 1 subtracts the media height from the minimum square
       // height. Example, mode 1 with a minimum of 400 and media of 150: 250, minus twice a padding
       // of 8, gives 234.
       switch (displayMode){
         case 0:
-          mediaHeight1 = mediaHeight==0 ? cardMinSquareHeight : mediaHeight;
+          availableHeight = mediaHeight == 0 ? cardMinSquareHeight : mediaHeight;
           break;
         case 1:
-          mediaHeight1 = cardMinSquareHeight - mediaHeight;
+          availableHeight = cardMinSquareHeight - mediaHeight;
           break;
         default:
           throw new  IllegalArgumentException(
@@ -366,9 +347,9 @@
 
       }
 
-      mediaHeight1 = mediaHeight1 - contentHorizontalPadding;
+      int contentHeight = calculateContentHeight(context, availableHeight);
       List<PriorityProvider> suggestions =
-          ChatbotCardLayout.limitCarouselItems(context, contentMetadata.getItems(), mediaHeight1);
+          ChatbotCardLayout.limitCarouselItems(context, contentMetadata.getItems(), contentHeight);
       int suggestionsWidth = 0;
       switch (displayMode){
         case 0:
@@ -385,19 +366,9 @@
 
       }
 
-      int suggestionCount = suggestions.size();
-      // Each kept suggestion takes one fixed row height; e.g. 3 suggestions at 48 give 144.
-      int suggestionsHeight = suggestionCount == 0 ? 0 :
-          suggestionCount * ChatbotCardLayout.getCachedDimension(context,2131165496);
-
-      int titleHeight = 0;
-      // A title row is reserved only when both the alt text and the text are non-empty.
-      if (!TextUtils.isEmpty(contentMetadata.getAltText()) && !TextUtils.isEmpty(contentMetadata.getText())) {
-        titleHeight = ChatbotCardLayout.getCachedDimension(context, 2131165501);
-      }
-
-      int textHeight = mediaHeight1 - suggestionsHeight -
-          ChatbotCardLayout.getCachedDimension(context, 2131165500) - titleHeight;
+      int suggestionsHeight = calculateSuggestionsHeight(context, suggestions.size());
+      int textHeight =
+          calculateMaxTextHeight(context, contentMetadata, contentHeight, suggestionsHeight);
       int cardTextWidth = ChatbotCardLayout.calculateCardTextWidth(context,displayMode,cardFullMediaWidth,mediaWidth);
       CharSequence cardText = ChatbotCardLayout.buildCardText(
           context, contentMetadata.getAltText(), contentMetadata.getText());
@@ -498,13 +469,11 @@
 
       int mediaMaxMode = 0;
       int carouselSuggestionsMaxCount = 0;
-      Iterator itemIterator = cardItems.iterator();
 
       // One pass finds the largest media kind and the largest suggestion count across all cards,
       // so every card shares one media height and one suggestion area. Once the kind reaches 3,
       // items without a body no longer affect the maximum.
-      while (itemIterator.hasNext()) {
-        ContentMetadata cardContent = (ContentMetadata) itemIterator.next();
+      for (ContentMetadata cardContent : cardItems) {
         if (3 != mediaMaxMode || ChatbotCardLayout.hasBody(cardContent)) {
           mediaMaxMode = Math.max(mediaMaxMode, cardContent.getKind());
         }
@@ -512,79 +481,57 @@
         carouselSuggestionsMaxCount = Math.max(carouselSuggestionsMaxCount, cardContent.getItems().size());
       }
 
-      int carouselMediaMaxHeight=ChatbotCardLayout.getCachedDimension(context, 2131165490);
-      int bodyMediaMaxHeight=ChatbotCardLayout.getCachedDimension(context, 2131165489);
-      int mediaHeight=ChatbotCardLayout.getCachedDimension(context, 2131165491);
       // An unknown kind throws, and kind 0 means no media area.
-      switch (mediaMaxMode){
-        case 1:
-          mediaHeight=carouselMediaMaxHeight;
-          break;
-        case 2:
-          mediaHeight=bodyMediaMaxHeight;
-          break;
-        case 3:
-          mediaHeight=mediaHeight;
-          break;
-        case 0:
-          mediaHeight=0;
-          break;
-        default: throw new  IllegalArgumentException(
-                "calculateCardMediaHeight. Invalid general card media height");
-      }
-
-      int mediaHorizontalPadding = ChatbotCardLayout.getCachedDimension(context, 2131165498) * 2;
+      int mediaHeight = calculateMediaHeight(context, mediaMaxMode, "calculateCardMediaHeight");
+
       // Example: a max height of 500, media of 150 and padding of 2*8 leave 334. With rows of 48,
       // 334/48 = 6 rows fit, so a largest count of 3 stays 3 and gives a height of 144.
-      int carouselTextHeight = carouselMaxHeight - mediaHeight - mediaHorizontalPadding;
-      int suggestionsHeightMax = carouselSuggestionsMaxCount;
-      int carouselSuggestionsMaxHeight=ChatbotCardLayout.getCachedDimension(context, 2131165496);
-      carouselSuggestionsMaxCount = Math.min(suggestionsHeightMax, carouselTextHeight / carouselSuggestionsMaxHeight);
-      suggestionsHeightMax = carouselSuggestionsMaxCount == 0 ? 0 :
-                carouselSuggestionsMaxCount * carouselSuggestionsMaxHeight;
-
-      int carouselContentPadding=ChatbotCardLayout.getCachedDimension(context, 2131165500);
-      int carouselTitleHeight=ChatbotCardLayout.getCachedDimension(context, 2131165501);
+      int contentHeight = calculateContentHeight(context, carouselMaxHeight - mediaHeight);
+      int visibleSuggestionsCount =
+          Math.min(
+              carouselSuggestionsMaxCount,
+              contentHeight / ChatbotCardLayout.getCachedDimension(context, 2131165496));
+      int suggestionsHeightMax = calculateSuggestionsHeight(context, visibleSuggestionsCount);
+
       // Carousel cards are laid out as display mode 1, and the text width uses the card width for
       // both the full-width and media-width arguments.
-      int mediaWidth = 1;
-      int cardTextWidth = ChatbotCardLayout.calculateCardTextWidth(context, mediaWidth, cardWidth, cardWidth);
+      int displayMode = 1;
+      int cardTextWidth = ChatbotCardLayout.calculateCardTextWidth(context, displayMode, cardWidth, cardWidth);
       int cardsCount = cardItems.size();
       List<CharSequence> cardsText = new ArrayList<>(cardsCount);
       int cardsTextVisibleHeight = 0;
       int cardsTextVisibleLines = 0;
 
-      CharSequence cardContent;
-      long textHeightLines;
       // Every card gets the largest visible text height and the largest line count in the
-      // carousel; the line count is folded in by the loop update after each body runs.
-      for (Iterator textIterator = cardItems.iterator(); textIterator.hasNext(); cardsTextVisibleLines = Math.max(cardsTextVisibleLines, (int) textHeightLines)) {
-        ContentMetadata cardContents = (ContentMetadata) textIterator.next();
-        int titleHeight = 0;
-        if (!TextUtils.isEmpty(cardContents.getAltText()) && !TextUtils.isEmpty(cardContents.getText())) {
-          titleHeight = carouselTitleHeight;
-        }
-
-        int textHeight = carouselTextHeight - suggestionsHeightMax - carouselContentPadding - titleHeight;
-        cardContent = ChatbotCardLayout.buildCardText(context, cardContents.getAltText(), cardContents.getText());
-        cardsText.add(cardContent);
-        textHeightLines = ChatbotCardLayout.calculateTextHeightLines(context, cardContents, cardContent, mediaWidth, cardTextWidth, textHeight);
+      // carousel. The two maxima may come from different items.
+      for (ContentMetadata cardContents : cardItems) {
+        int textHeight =
+            calculateMaxTextHeight(context, cardContents, contentHeight, suggestionsHeightMax);
+        CharSequence cardText =
+            ChatbotCardLayout.buildCardText(
+                context, cardContents.getAltText(), cardContents.getText());
+        cardsText.add(cardText);
+        // The high int of the result is the visible text height, the low int the line count.
+        long textHeightLines =
+            ChatbotCardLayout.calculateTextHeightLines(
+                context, cardContents, cardText, displayMode, cardTextWidth, textHeight);
         cardsTextVisibleHeight = Math.max(cardsTextVisibleHeight, Bits.high(textHeightLines));
+        cardsTextVisibleLines = Math.max(cardsTextVisibleLines, (int) textHeightLines);
       }
 
       List<CardModel> cardsList = new ArrayList<>(cardsCount);
 
       for (int i = 0; i < cardsCount; ++i) {
         ContentMetadata cardContents = (ContentMetadata) cardItems.get(i);
-        cardContent = (CharSequence) cardsText.get(i);
+        CharSequence cardText = cardsText.get(i);
         // Suggestions are trimmed per card to the shared suggestion height, and each card gets the
         // same computed height, text height and line count.
         List<PriorityProvider> suggestions =
                 ChatbotCardLayout.limitCarouselItems(context, cardContents.getItems(), suggestionsHeightMax);
-        int mediaWidthResult =
+        int cardHeight =
                 ChatbotCardLayout.calculateCarouselCardMediaWidth(
                         context,
-                        mediaWidth,
+                        displayMode,
                         cardMaxHeight,
                         mediaHeight,
                         cardsTextVisibleHeight,
@@ -594,12 +541,12 @@
                         ChatbotCardLayout.sharedCounter.getAndIncrement(),
                         cardContents,
                         cardWidth,
-                        mediaWidthResult,
-                        mediaWidth,
+                        cardHeight,
+                        displayMode,
                         cardWidth,
                         mediaHeight,
                         DEFAULT_ROW,
-                        cardContent,
+                        cardText,
                         cardTextWidth,
                         cardsTextVisibleHeight,
                         cardsTextVisibleLines,
@@ -614,6 +561,67 @@
     return cards;
   }
 
+  /**
+   * Returns the height of the media area for a media kind. Kind 0 has no media area, and kinds 1
+   * to 3 use one fixed dimension each. Any other kind throws IllegalArgumentException, whose
+   * message starts with the given step so that the failing layout can be told apart.
+   */
+  private static int calculateMediaHeight(
+      @NonNull final Context context, final int mediaKind, @NonNull final String step) {
+    switch (mediaKind) {
+      case 0:
+        return 0;
+      case 1:
+        return ChatbotCardLayout.getCachedDimension(context, 2131165490);
+      case 2:
+        return ChatbotCardLayout.getCachedDimension(context, 2131165489);
+      case 3:
+        return ChatbotCardLayout.getCachedDimension(context, 2131165491);
+      default:
+        throw new IllegalArgumentException(step + ". Invalid general card media height");
+    }
+  }
+
+  /**
+   * Returns what is left of the available height once the content padding is taken off twice, e.g.
+   * 250 with a padding of 8 gives 234.
+   */
+  private static int calculateContentHeight(
+      @NonNull final Context context, final int availableHeight) {
+    return availableHeight - ChatbotCardLayout.getCachedDimension(context, 2131165498) * 2;
+  }
+
+  /**
+   * Returns the height of the suggestion area. Each suggestion takes one fixed row height, e.g. 3
+   * suggestions at 48 give 144.
+   */
+  private static int calculateSuggestionsHeight(
+      @NonNull final Context context, final int suggestionCount) {
+    return suggestionCount == 0
+        ? 0
+        : suggestionCount * ChatbotCardLayout.getCachedDimension(context, 2131165496);
+  }
+
+  /**
+   * Returns the height left for the card text after the suggestions, the fixed text spacing and
+   * the title row are taken off the content height.
+   */
+  private static int calculateMaxTextHeight(
+      @NonNull final Context context,
+      @NonNull final ContentMetadata contentMetadata,
+      final int contentHeight,
+      final int suggestionsHeight) {
+    int titleHeight = 0;
+    // A title row is reserved only when both the alt text and the text are non-empty.
+    if (!TextUtils.isEmpty(contentMetadata.getAltText())
+        && !TextUtils.isEmpty(contentMetadata.getText())) {
+      titleHeight = ChatbotCardLayout.getCachedDimension(context, 2131165501);
+    }
+
+    int textSpacing = ChatbotCardLayout.getCachedDimension(context, 2131165500);
+    return contentHeight - suggestionsHeight - textSpacing - titleHeight;
+  }
+
   @Override
   public int getLayoutResId() {
     return 102;
